Every request method in the flight detail model repeats the same preparation and signing steps: fetching the common parameters, reading the stored token, building or filling a bean, and hashing path plus JSON. Each method also assigns `sign` twice, and the first assignment is never used but still serializes the bean an extra time. With nine copies of the signing rule, any change to it, or any new endpoint, can drift from the others. The rule should live in one place, and each endpoint should state only its path and bean. Every request must keep the same URL, signature, body and listener as today.

Today each of the nine public methods follows the same steps. It calls getCommonPar, reads the token from shared preferences, and prepares a bean. For a GET this is a fresh AirListBeanString. For a POST the method fills the caller's bean through one of the set* helpers. The method then assigns `sign` to the path plus the bean's JSON, immediately overwrites it with the MD5 of the same concatenation, and calls getHttpString or postHttpString. So the sequence is written out nine times, and the first `sign` assignment is dead in every copy. It costs an extra bean2json or bean2jsonnew call per request and leaves the unhashed string briefly in the field for no reason.

The real cost is maintenance. The signing rule is that the MD5 of the path without the service prefix plus the bean's JSON becomes the signature, while the URL is ConfigInterFace.Service plus the same path. That rule is copied everywhere. If the rule or the common bean ever changes, all nine places must change in step. A new endpoint has to be written by copying an existing method, including the dead line. The ordering constraint also matters here: preparation first, then fill, then serialize. It is only visible through comments in the POST methods and on setCommon.

I want two shared pieces. The first, prepareCommon, does the two preparation steps in the order the file already relies on: getCommonPar, then the token read. Everything built afterwards then sees current VersionName, nowTimeStr and token values.

The second piece differs by request kind. For GET requests the whole tail is identical apart from the path, so a requestSignedGet helper can take the path and listener and do everything: prepare, build the AirListBeanString from the device id, "1", VersionName, token and nowTimeStr, hash, and call getHttpString. For POST requests a requestSignedPost helper takes the path, the already serialized JSON of the filled bean, the listener and the value string. It hashes and posts.

I considered folding preparation and fill into the POST helper as well, so each POST method would be a single call. The catch is that the fill step differs per bean type: setCommonBK, setnoPNR, setCommonVerification and the rest each take a different class. Nothing in this file suggests those beans share a common type. A single helper would need either reflection or a callback for the fill step, and both are heavier than the duplication they remove. For the same reason I am leaving the six set* helpers as they are. They look identical, but their parameter types differ, and merging them would mean inventing a supertype the beans probably do not have.

That is also why requestSignedPost takes a JSON string and not the bean itself. Each call site keeps calling JsonUtil.bean2jsonnew with its concrete bean type, exactly as now. I do not need to rely on what parameter type bean2jsonnew declares, and the serializer cannot pick a different overload. Java evaluates the argument before the helper runs. In each POST method the order is therefore prepareCommon, then the set* call on its own line, then the serialization inside the argument list, then hashing. That is the same order as today, so the signed JSON still contains the filled token, ts, appId, appType and appVersion.

GET methods pass only the path, because the path is both what is signed and what is appended to the service prefix. Passing one string keeps those two uses from ever diverging. That property was previously guaranteed only by every copy using the same local variable twice.

For a worked example, take getSeatsInfo with flightId "A1". Today the path is "/flight/government/ticket/seat/info/A1". The method builds an AirListBeanString from the device id, "1", VersionName, the stored token and nowTimeStr. It serializes that bean twice, keeps the MD5 of the path plus that JSON as `sign`, and requests ConfigInterFace.Service plus the path. Under the new lines getSeatsInfo builds the same path and hands it to requestSignedGet. The helper prepares the common values, builds the same bean once, computes the same MD5 and calls getHttpString with the same URL, signature and listener. The only difference is that the JSON is produced once, not twice.

A POST example is flightBK with some idParams and value string. Today setCommonBK fills the bean after getCommonPar and the token read. The signature is the MD5 of "/qunar/flight/bk" plus bean2jsonnew(idParams), and postHttpString receives Service plus "/qunar/flight/bk", that signature, the listener and the value. Under the new lines prepareCommon runs, then setCommonBK, then bean2jsonnew(idParams) is evaluated as the argument to requestSignedPost. The helper hashes "/qunar/flight/bk" plus that JSON and forwards the same four things. The caller's bean is still modified in place, as the comment there says. The value string still goes out unchanged and is not hashed.

Callers see nothing different. Every public signature stays the same, including the odd parameter orders such as priceCheckPost taking the listener first and flightBK taking the value first. The presenter keeps calling getSeats, postSeatsByChannelID, neednoPNR, getSeatsInfo, flightBK, priceCheck, priceCheckPost, travelByUser and flightPriceVerification as it does now. The package-visible `sign` and `token` fields are still assigned on every call. After a call `sign` holds the MD5, as it did after each method returned before, so anything reading it afterwards gets the same value.

Edge cases carry over unchanged because the concatenation is untouched. A null flightId, type, isPrivate, ticketId or price still becomes the text "null" in the path, and that text is both signed and requested. The price in priceCheck is still used exactly as passed. DataBinding.getUUid is still called once per GET request, inside the bean constructor. For POST requests it is still called only inside the set* helpers.

Several comments need mending. The file header describes the common order in terms of steps every method performs inline, so I will describe it through the shared steps instead. The per-method comments about bean contents and the signature excluding the service prefix move into the GET helper, because that is now where those facts are true. The POST comments about filling before serialization stay at the set* calls, since the ordering is still the caller's responsibility there. The new helpers' comments will state that requirement explicitly. The setCommon comment still holds as written: the set* helpers read the token and nowTimeStr fields and must run after preparation.

A test should capture what reaches getHttpString and postHttpString for each public method and pin it against the current behaviour. For GET methods that means the full URL and an MD5 equal to path plus the JSON of an AirListBeanString built from the stored token and timestamp. For POST methods it means the URL, a signature computed over the bean JSON after token and ts were filled, and the value string passed through byte for byte. One case should confirm that a POST bean holds the stored token after the call, which proves the fill still happens before the hash.

@@ -1,11 +1,12 @@
 /*
  * Builds signed requests to the flight service for seat lists, price checks, bookings, no-PNR
  * orders and the user's travel records, and hands each to BaseModle's getHttpString or
- * postHttpString with the caller's listener. Every public method follows the same order: call
- * getCommonPar, read the stored token into the token field, fill the common fields, then hash the
- * path plus a bean's JSON with MD5 as the signature. GET methods put their arguments in the path
- * and build an AirListBeanString only for signing. POST methods sign the caller's bean and forward
- * a separate string. The sign and token fields are overwritten by each call.
+ * postHttpString with the caller's listener. Every public method goes through the same shared
+ * steps: prepareCommon calls getCommonPar and reads the stored token into the token field, then the
+ * signature is the MD5 of the path plus a bean's JSON. GET methods put their arguments in the path
+ * and hand it to requestSignedGet, which builds an AirListBeanString only for signing. POST methods
+ * fill the caller's bean with their set* helper and hand its JSON to requestSignedPost together
+ * with a separate string. The sign and token fields are overwritten by each call.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -51,29 +52,14 @@
         // "/flight/government/ticket/seat/info/A1"; the same string is signed and appended to
         // ConfigInterFace.Service.
         String getstr = "/flight/government/ticket/seat/info/"+flightId;
-        // Runs before VersionName and nowTimeStr are read into the bean below.
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Bean carries device id, app type "1", version, token and timestamp; it is only
-        // serialized into the signature and is not passed to getHttpString.
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
-        sign = getstr+JsonUtil.bean2json(mAirListBeanString);
-        // Signature is the MD5 of path plus JSON without the service prefix, so the signed path
-        // must match the tail of the requested URL exactly.
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+getstr,sign,li);
+        requestSignedGet(getstr,li);
     }
 
     public void getSeats(CommonResponseLogoListener li, String flightId,String type,String isPrivate){
         // The three extra segments are joined with slashes in fixed order, e.g. flightId "A1",
         // type "2", isPrivate "0" gives "/flight/all/ticket/seat/info/A1/2/0".
         String getstr = "/flight/all/ticket/seat/info/"+flightId+"/"+type+"/"+isPrivate;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
-        sign = getstr+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+getstr,sign,li);
+        requestSignedGet(getstr,li);
     }
 
     /**
@@ -81,17 +67,14 @@
      */
     public void  postSeatsByChannelID(String values, CommonResponseLogoListener li, FlightSearchParams flightSearchParams){
         String getstr = "/v2/flight/all/ticket/seat/info/byChannelId";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        prepareCommon();
         // Fills token, timestamp and app fields on the caller's bean before it is serialized, so
         // the signature covers those values; filling them after hashing would sign the unfilled
         // bean.
         setCommonByChanneId(flightSearchParams);
-        sign = getstr+JsonUtil.bean2jsonnew(flightSearchParams);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2jsonnew(flightSearchParams));
         // The values string is forwarded unchanged and is not part of the hash; only the path and
         // the filled bean are signed.
-        postHttpString(view.mContext,ConfigInterFace.Service+getstr,sign,li,values);
+        requestSignedPost(getstr,JsonUtil.bean2jsonnew(flightSearchParams),li,values);
     }
 
     /**
@@ -99,14 +82,11 @@
      */
     public void  flightBK(String value, CommonResponseLogoListener li, BkSearchWithRedisIdParams idParams){
         String getStrUrl = "/qunar/flight/bk";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        prepareCommon();
         // Modifies the booking bean in place, so after this call the caller's object holds the
         // current token and timestamp.
         setCommonBK(idParams);
-        sign = getStrUrl+JsonUtil.bean2jsonnew(idParams);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(idParams));
-        postHttpString(view.mContext,ConfigInterFace.Service+getStrUrl,sign,li,value);
+        requestSignedPost(getStrUrl,JsonUtil.bean2jsonnew(idParams),li,value);
     }
 
     /**
@@ -114,15 +94,11 @@
      */
     public void  flightPriceVerification(String value, CommonResponseLogoListener li, FlightPriceVerificationRequest idParams){
         String getStrUrl = "/flight/price/verification";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        prepareCommon();
         // Must precede serialization for the same reason as in the other POST methods: the signed
         // JSON has to include the filled fields.
         setCommonVerification(idParams);
-
-        sign = getStrUrl+JsonUtil.bean2jsonnew(idParams);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(idParams));
-        postHttpString(view.mContext,ConfigInterFace.Service+getStrUrl,sign,li,value);
+        requestSignedPost(getStrUrl,JsonUtil.bean2jsonnew(idParams),li,value);
     }
 
     /**
@@ -130,15 +106,11 @@
      */
     public void  neednoPNR(String value, CommonResponseLogoListener li, FlightBatchNoPnrParams pnrParams){
         String getStrUrl = "/flight/ticket/need/nopnr";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        prepareCommon();
         // Fills the no-PNR order bean before it is hashed; the value string sent with it is left
         // untouched.
         setnoPNR(pnrParams);
-
-        sign = getStrUrl+JsonUtil.bean2jsonnew(pnrParams);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(pnrParams));
-        postHttpString(view.mContext,ConfigInterFace.Service+getStrUrl,sign,li,value);
+        requestSignedPost(getStrUrl,JsonUtil.bean2jsonnew(pnrParams),li,value);
     }
 
     /**
@@ -153,13 +125,7 @@
         // "/flight/ticket/seat/pat/price/check/A1/T9/800"; the price string is used exactly as
         // passed.
         String getstr = "/flight/ticket/seat/pat/price/check/"+flightId+"/"+ticketId+"/"+price;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // As in the other GET calls, this bean exists only to build the signature.
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
-        sign = getstr+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+getstr,sign,li);
+        requestSignedGet(getstr,li);
     }
     /**
      * 价格校验
@@ -169,26 +135,49 @@
      */
     public void priceCheckPost(CommonResponseLogoListener li,  String value, FlightNoPnrPriceVerificationParams params){
         String getStrUrl = "/flight/ticket/seat/info/check";
+        prepareCommon();
+        // Fills the check bean so its JSON, and thus the signature, includes token and timestamp.
+        setCommon(params);
+        requestSignedPost(getStrUrl,JsonUtil.bean2jsonnew(params),li,value);
+    }
+
+    public void travelByUser(CommonResponseLogoListener li,  String value, TravelByUseRequest travelByUseRequest){
+        String getstr = "/corp/travel/travel/by/user";
+        prepareCommon();
+        // The travel request gets the same five common fields before signing.
+        setCommonByUser(travelByUseRequest);
+        requestSignedPost(getstr,JsonUtil.bean2jsonnew(travelByUseRequest),li,value);
+    }
+
+    /**
+     * Calls getCommonPar and then reads the stored token, so VersionName, nowTimeStr and token
+     * are current before any bean is built or filled; every request starts here.
+     */
+    private void prepareCommon(){
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Fills the check bean so its JSON, and thus the signature, includes token and timestamp.
-        setCommon(params);
-
-        sign = getStrUrl+JsonUtil.bean2jsonnew(params);
-        sign = MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(params));
+    }
+
+    /**
+     * Prepares the common values and signs a GET path. The AirListBeanString carries device id,
+     * app type "1", version, token and timestamp; it is only serialized into the signature and is
+     * not passed to getHttpString. The signature is the MD5 of path plus JSON without the service
+     * prefix, so the same path string is both signed and appended to ConfigInterFace.Service.
+     */
+    private void requestSignedGet(String getstr, CommonResponseLogoListener li){
+        prepareCommon();
+        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token,nowTimeStr);
+        sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
+        getHttpString(view.mContext, ConfigInterFace.Service+getstr,sign,li);
+    }
+
+    /**
+     * Signs a POST path with the JSON of a bean that the caller has already filled, after
+     * prepareCommon and its set* helper ran, and forwards value unchanged as the request body.
+     */
+    private void requestSignedPost(String getStrUrl, String beanJson, CommonResponseLogoListener li, String value){
+        sign = MD5.toMD5String(getStrUrl+beanJson);
         postHttpString(view.mContext,ConfigInterFace.Service+getStrUrl,sign,li,value);
-    }
-
-    public void travelByUser(CommonResponseLogoListener li,  String value, TravelByUseRequest travelByUseRequest){
-        String getstr = "/corp/travel/travel/by/user";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // The travel request gets the same five common fields before signing.
-        setCommonByUser(travelByUseRequest);
-
-        sign = getstr+JsonUtil.bean2jsonnew(travelByUseRequest);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2jsonnew(travelByUseRequest));
-        postHttpString(view.mContext,ConfigInterFace.Service+getstr,sign,li,value);
     }
 
     /**
